Ticking a row in the table and ticking it in the card list each carry their own copy of the steps that refresh the selected count and the select-all box. Keep those steps in one place so the two views cannot drift apart, with no change in behaviour.

Both row-check callbacks, `onCheck` for the table and `onCheckedChanged` for the card rows, first store the new state in `selector` and then run the same sequence. They call `updateSelectCount()`, detach the listener from `ckAll`, set the box from `isAllChecked()`, and attach `checkAllListener` again. The order of the last three calls matters. If `ckAll` changed state with its listener still attached, `checkAllListener` would fire for a change the user did not make on that box, and that would probably overwrite the individual picks. With two copies, a later fix to one callback can easily miss the other, and the two display modes would then treat select-all differently.

I move the shared sequence into a private method, `syncSelectionViews()`, placed directly after `updateSelectCount()`, and each callback calls it after writing to `selector`. I leave the `selector.setItemChecked` calls in the callbacks, because each has its own position variable, `position` in one and `pos` in the other, and the new method then only has to refresh views from state already stored. I considered folding the box handling into `updateSelectCount()` itself, but any other caller of that method would then start changing `ckAll` as well, which is a change in behaviour and not a tidy-up.

Take a tick that makes `isAllChecked()` return true while `ckAll` is clear. Today the count is refreshed, the listener becomes null, `setChecked(true)` runs silently, and the listener returns. The new code makes the same calls in the same order. If the user then unticks that row and `isAllChecked()` returns false, `setChecked(false)` also runs with no listener attached, so the box clears without triggering a select-none. Both results are the same from the table and from a card.

A test should pin down, for each callback, that changing one row updates the count and the select-all box while leaving the other picks alone, and that tapping the select-all box afterwards still reaches `checkAllListener`. The second check guards the step that attaches the listener again, which is the easiest one to lose in a move like this.

@@ -408,6 +408,14 @@
         tvSelectCount.setText(getString(R.string.car_m_selected_count, count + ""));
     }
 
+    /** Refreshes the count and ckAll after a row check, with ckAll's listener detached meanwhile. */
+    private void syncSelectionViews() {
+        updateSelectCount();
+        ckAll.setOnCheckedChangeListener(null);
+        ckAll.setChecked(isAllChecked());
+        ckAll.setOnCheckedChangeListener(checkAllListener);
+    }
+
     /**
      * Copies only the true entries of selector into the cleared table, so unchecked positions stay
      * unchecked.
@@ -474,13 +482,7 @@
             public void onCheck(int position, boolean checked) {
                 selector.setItemChecked(position, checked);
 
-                updateSelectCount();
-
-                ckAll.setOnCheckedChangeListener(null);
-
-                ckAll.setChecked(isAllChecked());
-
-                ckAll.setOnCheckedChangeListener(checkAllListener);
+                syncSelectionViews();
             }
         }).setHeaders("运单号",
                 "发站",
@@ -689,13 +691,7 @@
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                         selector.setItemChecked(pos, isChecked);
 
-                        updateSelectCount();
-
-                        ckAll.setOnCheckedChangeListener(null);
-
-                        ckAll.setChecked(isAllChecked());
-
-                        ckAll.setOnCheckedChangeListener(checkAllListener);
+                        syncSelectionViews();
                     }
                 });
 
